The home menu grid puts every entry the server sends into the layout, so a long menu list pushes the rest of the home page further and further down. The grid should show at most two full rows at first. When there are more entries than fit, the last slot should become a "More" cell that unfolds the full list, ending in a "Less" cell that folds it again. The fold state should survive a reload. Taps on real entries must still report their position in the full list. Taps on the More and Less cells must not reach the listener.

Today a successful response goes through onRefreshSuccess. That calls setMenus, which clears the view and walks the whole list. It opens a new horizontal row whenever the index is a multiple of COLUMNS, and after the loop it pads the last row with blank zero-size cells until the count reaches a multiple of COLUMNS. No limit applies. Sixteen entries give four rows, forty give ten. The view sits at the top of the home page, so every extra row pushes the rest of the page down, and the user cannot make it smaller.

The list also vanishes once setMenus returns. It is a local parameter, so the only way to redraw the grid is another request. Any folding feature needs the entries kept, so the view can redraw itself from what it already has.

My plan is to split setMenus in two. setMenus stores the list in a new mMenus field and calls renderMenus. renderMenus does what setMenus does now: clear the view, build rows, pad the last one. It also decides how many entries to show. A new mExpanded field holds the fold state, and a new COLLAPSED_ROWS constant, set to 2, caps the folded grid. The flag and the constant stay private. Nothing outside the view needs them, and the fragment that uses this view only calls the constructor, initViews, initData and setOnItemClickListener. All of those keep their signatures and behaviour.

The rule in renderMenus is simple. The limit is COLUMNS times COLLAPSED_ROWS, which is 8. The grid can fold only when the list has more entries than the limit. Folded, it shows limit minus one entries and gives the last slot to the toggle, so the folded grid is exactly two full rows. Unfolded, it shows every entry followed by the toggle. The cell count is the shown entries plus one when the grid can fold. One loop over the cell count builds the rows as before. Each index below the shown count becomes an entry cell, and the index after them becomes the toggle. The padding loop now starts at the cell count instead of menus.size(), so the toggle takes a slot like any entry.

I thought about putting the More cell outside the grid, as a full-width strip below it. That would leave the entry layout unchanged, but it needs its own style. It also doesn't match the icon-over-name pattern home grids usually use for an overflow slot. Putting it in the grid costs one entry slot when folded, and the padding logic stays the same kind of arithmetic it is now. I also considered stopping at two rows with no way to reach the rest. That would hide entries the server sends on purpose, so the unfold path is required.

Some examples. With 6 entries the limit of 8 is not exceeded, so nothing folds. Six cells are built and the padding loop adds blanks for 6 and 7. That matches the current result exactly: one full row and a second row of two entries and two blanks. With 10 entries, the current code builds three rows, the last holding entries 8 and 9 plus two blanks. The new code folds them: entries 0 to 6 plus the More cell make eight cells in two full rows, with no padding. After a tap on More, all ten entries show, then Less at cell 10, then one blank at 11, in three rows.

Boundaries matter here because the comparison is strictly greater. Exactly 8 entries do not fold. They fill two rows with no toggle and no padding, which is already the most a folded grid shows, so hiding one of them behind a More cell would be silly. Nine entries fold into seven entries plus More. Unfolded, they show nine entries, Less, and two blanks. An empty list gives a cell count of zero. Neither loop runs, the row variable stays null and is never touched, and the view stays empty, as it does now. The comment about row never being null at the addView still holds, because index 0 always opens a row. I'll reword it slightly.

Entry positions stay what they are now. The visible entries are always a prefix of mMenus, and createItem still gets the real index i. So onItemClick gets the same position and model for a given entry, folded or not. The toggle cell has its own click handler. It flips mExpanded and calls renderMenus, and it never calls mOnItemClickListener, so listeners never see a position that isn't in the list. That rules out the other obvious approach, reporting the toggle through the existing interface with a sentinel position. Existing listeners would get a surprise value.

I don't reset mExpanded when a new list arrives. A reload while the user has the grid open shouldn't snap it shut. If the new list is short enough not to fold, the flag is simply ignored, because the toggle only appears when the list exceeds the limit. If a later list is long again, the grid comes back the way the user left it. The header comment will say that the fold state survives a reload. A failed request still changes nothing, so the initData note about the menu keeping its entries stays true. I'll extend it to mention the fold state too.

Entry cells and the toggle should look alike, so I'll move the shared layout out of createItem into a helper, createCell. It takes an icon view and a label and returns the vertical cell: the padding, the 44-density-pixel icon slot, and the 12sp single-line grey-black name. createItem builds its ImageView and gets the cell from the helper. Then it calls loadImage on the icon after the icon is in the cell, the same order as now, and sets the same click listener. createToggleItem passes a TextView with a large plus or minus sign in a lighter grey as its icon, and "More" or "Less" as its label. The view already uses hard-coded colours and sizes and no resources, so literal strings fit its style.

The toggle's click handler calls removeAllViews through renderMenus while that same view is handling the click. Android lets a click handler detach its own view, so the old toggle is simply dropped and a fresh grid takes its place. A tap on Less also never reaches an entry, because the entries get new cells with the same positions.

Several comments need updating to stay true. The file header describes setMenus rebuilding the grid, and the class doc says every entry appears COLUMNS to a row. Both should describe the folding and state that the toggle cells are not reported. The COLUMNS comment names setMenus as its user, and that is now renderMenus. The comment at the top of the rebuild should cover a toggle as well as a second load.

A test should pin down the cell arithmetic for 0, 6, 8, 9 and 10 entries in both states: number of rows, cells per row, and where the toggle lands. It should check that entry taps report the original index and model, and that toggle taps only change the shown entries and never reach the listener. It should also check that a second successful load keeps the fold state and replaces the entries rather than adding to them.

@@ -2,9 +2,13 @@
  * Fetches the home page data, picks out its menu section and renders the entries as a grid of
  * icon-over-name cells built in code. initViews sets the layout and creates the request object
  * with its callback. It must run before initData, which sends the request. On success the callback
- * parses the response, and setMenus rebuilds the grid from scratch: it fills rows of COLUMNS and
- * pads the last row with blank cells. Each cell reports its position and entry to the listener
- * read at tap time, so the listener may be set before or after the menus load.
+ * parses the response, and setMenus keeps the entries and rebuilds the grid from scratch: it fills
+ * rows of COLUMNS and pads the last row with blank cells. When there are more entries than
+ * COLLAPSED_ROWS full rows hold, the grid starts folded, showing the first entries and a More cell
+ * in the last slot; tapping it unfolds all entries with a Less cell after them, and tapping that
+ * folds them again. The folded state survives a reload. Each entry cell reports its position in the
+ * full list and its entry to the listener read at tap time, so the listener may be set before or
+ * after the menus load. The More and Less cells are not reported.
  */
 package com.miremex.view;
 
@@ -29,15 +33,21 @@
 
 /**
  * The function menu of the home grid: the home page's menu entries (the IcoData part of
- * HomePageShow), an icon over a name each, COLUMNS to a row. A tap reports the entry to the
- * OnItemClickListener.
+ * HomePageShow), an icon over a name each, COLUMNS to a row and at most COLLAPSED_ROWS rows until
+ * the user unfolds the rest. A tap on an entry reports it to the OnItemClickListener.
  */
 public class MainMenuView extends LinearLayout {
 
     /**
-     * Cells per row; setMenus uses it both to start rows and to pad the last one.
+     * Cells per row; renderMenus uses it both to start rows and to pad the last one.
      */
     private static final int COLUMNS = 4;
+
+    /**
+     * Rows shown while folded. Only more entries than these rows hold make the grid foldable; then
+     * the last folded slot is the More cell.
+     */
+    private static final int COLLAPSED_ROWS = 2;
 
     public interface OnItemClickListener {
         void onItemClick(int position, MainMenuModel mainMenuModel);
@@ -45,6 +55,8 @@
 
     private OnItemClickListener mOnItemClickListener;
     private GetHomePageShowNetData mGetHomePageShowNetData;
+    private List<MainMenuModel> mMenus;
+    private boolean mExpanded;
 
     public MainMenuView(Context context) {
         super(context);
@@ -105,65 +117,114 @@
     }
 
     /**
-     * Loads the menu entries; the menu keeps its entries when the request fails.
+     * Loads the menu entries; the menu keeps its entries and its folded or unfolded state when the
+     * request fails.
      */
     public void initData() {
         mGetHomePageShowNetData.getData("", 0);
     }
 
     private void setMenus(List<MainMenuModel> menus) {
-        // Drops any earlier grid, so a second successful load replaces the menus rather than
-        // adding to them.
+        // Keeps the entries so that folding and unfolding can rebuild the grid without a request.
+        // mExpanded is kept as well, so a reload does not fold a grid the user opened.
+        mMenus = menus;
+        renderMenus();
+    }
+
+    private void renderMenus() {
+        // Drops any earlier grid, so a second successful load or a tap on the toggle replaces the
+        // cells rather than adding to them.
         removeAllViews();
+        int limit = COLUMNS * COLLAPSED_ROWS;
+        // Exactly limit entries fill the folded rows already, so only more than that fold.
+        boolean foldable = mMenus.size() > limit;
+        // Folded, the last slot of the last folded row goes to the More cell.
+        int shown = foldable && !mExpanded ? limit - 1 : mMenus.size();
+        int cells = foldable ? shown + 1 : shown;
         LinearLayout row = null;
-        for (int i = 0; i < menus.size(); i++) {
-            // Starts a new row at positions 0, 4, 8 and so on. row is never null at the addView
-            // below, because position 0 always makes one.
+        for (int i = 0; i < cells; i++) {
+            // Starts a new row at cells 0, 4, 8 and so on. row is never null at the addView
+            // below, because cell 0 always makes one.
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            // Width 0 with weight 1 splits each row into equal cells.
-            row.addView(createItem(i, menus.get(i)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // The shown entries are always the first ones, so i is their position in mMenus; the
+            // cell after them is the toggle. Width 0 with weight 1 splits each row into equal cells.
+            View cell = i < shown ? createItem(i, mMenus.get(i)) : createToggleItem();
+            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Fills the last row so its entries keep the width of the others.
-        for (int i = menus.size(); i % COLUMNS != 0; i++) {
-            // With 6 entries i runs through 6 and 7, adding two blanks to the second row. With 4
-            // entries, or none, nothing is added, and an empty list leaves the view empty.
+        // Fills the last row so its cells keep the width of the others.
+        for (int i = cells; i % COLUMNS != 0; i++) {
+            // With 6 entries i runs through 6 and 7, adding two blanks to the second row. With 10
+            // entries folded there are 8 cells and nothing is added; unfolded, Less is cell 10 and
+            // one blank follows. With 4 entries, or none, nothing is added, and an empty list
+            // leaves the view empty.
             row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
         }
     }
 
     private View createItem(final int position, final MainMenuModel menu) {
+        ImageView icon = new ImageView(getContext());
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout item = createCell(icon, menu.getIcoName());
+        ImageLoader.getImageLoader(getContext()).loadImage(menu.getIcoImage(), icon);
+
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at tap time, so taps made before a listener is set are ignored.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, menu);
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
+     * The More cell of a folded grid or the Less cell of an unfolded one. Its taps only flip the
+     * folded state and never reach the OnItemClickListener.
+     */
+    private View createToggleItem() {
+        TextView sign = new TextView(getContext());
+        sign.setText(mExpanded ? "-" : "+");
+        sign.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        sign.setTextColor(0xFF999999);
+        sign.setGravity(Gravity.CENTER);
+        LinearLayout item = createCell(sign, mExpanded ? "Less" : "More");
+
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entries stay as they are and no request is sent; only the grid is rebuilt.
+                mExpanded = !mExpanded;
+                renderMenus();
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Lays out one cell, the given icon over the label, so entries and the toggle look alike.
+     */
+    private LinearLayout createCell(View icon, CharSequence label) {
         float density = getResources().getDisplayMetrics().density;
         LinearLayout item = new LinearLayout(getContext());
         item.setOrientation(VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
         item.setPadding(0, (int) (6 * density), 0, (int) (6 * density));
 
-        ImageView icon = new ImageView(getContext());
-        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         item.addView(icon, new LayoutParams((int) (44 * density), (int) (44 * density)));
-        ImageLoader.getImageLoader(getContext()).loadImage(menu.getIcoImage(), icon);
 
         TextView name = new TextView(getContext());
-        name.setText(menu.getIcoName());
+        name.setText(label);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         name.setTextColor(0xFF333333);
         name.setGravity(Gravity.CENTER);
         name.setSingleLine(true);
         item.addView(name, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at tap time, so taps made before a listener is set are ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, menu);
-                }
-            }
-        });
         return item;
     }
 }
